The business center list forgets the filters a user has picked. Once a refresh applies a new city, commission range, keyword, time span or sort order, setting the fragment up again brings back the values the host first passed in. The latest refreshed filters should apply from then on instead, so the list keeps matching what the user chose. First load and refreshing itself should work as they do now.

The seven filters have two sources that drift apart. initOnCreate fills the fields from getArguments(), with "0" or an empty string where a key is missing. refresh assigns the same fields and then calls changeLoadState(HHLoadState.LOADING), but leaves the arguments alone. So the arguments describe the filters the fragment was born with, and the fields describe what the user wants now. Whenever initOnCreate runs again, whether on a new instance that Android builds from the saved arguments or on a rebuild of this one's view, the fields go back to the old values. I infer the second case from the base class's naming, so it still has to be checked; the first follows from how the platform restores fragments.

Say the arguments hold city_id "12" and no min_commission, and the user then refreshes with city "35" and minimum "5". The loading state is set with "35" and "5" in the fields. When initOnCreate runs again, the present lines give city_id "12" and min_commission "0". If refresh also records its values in the arguments, the same second run gives "35" and "5". A fragment that is never refreshed reads exactly what it reads today, because nothing else writes to that bundle here.

I considered saving the fields in onSaveInstanceState and reading them back. That needs a second set of stored values and a rule for which one wins, and initOnCreate takes no saved state to read from. Writing into the bundle initOnCreate already reads keeps a single source and needs no new restore path. Calling setArguments again is no option, since the platform can reject it on a fragment that is already added; putting values into the existing bundle is allowed, and the platform saves that bundle with the fragment. Each key would now be spelled once for reading and once for writing, and a typo would silently lose one filter, so I give the keys private constants with the same strings as today. Hosts that pass those strings keep working.

A few edge cases matter. A null passed to refresh still lands in the field as it does now, but on the next setup getString turns it into that key's default, which is reasonable for a filter nobody set. A fragment without any arguments would make refresh fail, yet initOnCreate already dereferences getArguments(), so such a fragment does not get through setup today either. The host activity creates the fragment and calls refresh with all seven values, and that signature stays. What a host could notice is that getArguments() returns the refreshed values afterwards; a host that shares one Bundle between several fragments would see them there too, which is probably not the case but worth checking.

A test should set arguments, call refresh with seven different values, run initOnCreate again and check every field, since a swapped pair such as the two commission bounds or the two times is the likeliest slip. A second case should skip refresh and confirm that the passed values and the defaults come through as before.

@@ -38,17 +38,29 @@
     private String order_mark;
     private String start_time;
 
+    /**
+     * Argument keys of the filters, read in initOnCreate and written back in refresh. Hosts pass
+     * the same strings.
+     */
+    private static final String ARG_CITY_ID = "city_id";
+    private static final String ARG_MAX_COMMISSION = "max_commission";
+    private static final String ARG_MIN_COMMISSION = "min_commission";
+    private static final String ARG_KEY_WORDS = "key_words";
+    private static final String ARG_END_TIME = "end_time";
+    private static final String ARG_ORDER_MARK = "order_mark";
+    private static final String ARG_START_TIME = "start_time";
+
     @Override
     public boolean initOnCreate() {
         // Missing arguments default to "0" for the city, commission bounds and sort mark and to an
         // empty string for keywords and times.
-        city_id = getArguments().getString("city_id","0");
-        max_commission = getArguments().getString("max_commission","0");
-        min_commission = getArguments().getString("min_commission","0");
-        key_words = getArguments().getString("key_words","");
-        end_time = getArguments().getString("end_time","");
-        order_mark = getArguments().getString("order_mark","0");
-        start_time = getArguments().getString("start_time","");
+        city_id = getArguments().getString(ARG_CITY_ID,"0");
+        max_commission = getArguments().getString(ARG_MAX_COMMISSION,"0");
+        min_commission = getArguments().getString(ARG_MIN_COMMISSION,"0");
+        key_words = getArguments().getString(ARG_KEY_WORDS,"");
+        end_time = getArguments().getString(ARG_END_TIME,"");
+        order_mark = getArguments().getString(ARG_ORDER_MARK,"0");
+        start_time = getArguments().getString(ARG_START_TIME,"");
         return super.initOnCreate();
     }
 
@@ -66,6 +78,15 @@
         this.end_time=end_time;
         this.order_mark=order_mark;
         this.start_time=start_time;
+        // The arguments follow the fields, so that a later initOnCreate starts from the filters
+        // chosen last and not from the ones the host passed first.
+        getArguments().putString(ARG_CITY_ID,city_id);
+        getArguments().putString(ARG_MAX_COMMISSION,max_commission);
+        getArguments().putString(ARG_MIN_COMMISSION,min_commission);
+        getArguments().putString(ARG_KEY_WORDS,key_words);
+        getArguments().putString(ARG_END_TIME,end_time);
+        getArguments().putString(ARG_ORDER_MARK,order_mark);
+        getArguments().putString(ARG_START_TIME,start_time);
         changeLoadState(HHLoadState.LOADING);
     }
     @Override
